The plain caption path (arity 0) always draws its text at 12sp, so a screen that needs a slightly larger or smaller caption cannot use this content and has to build its own text call. Callers should be able to choose the caption size, while existing callers keep 12sp.

For arity 0, invoke takes the style provided under LocalTextStyleKey and copies it with SearchEvent.sp(12) as the size argument. The size is a literal, so every instance draws its caption at 12sp. Nothing an instance carries can change that. The other paths either pass a null style (case 5) or hand the text to SheetContent or BlockContent, which pick their own styling. The size only matters on the arity 0 path.

I want to keep both existing constructors with their meaning intact. An overload taking (String, int, int) is impossible, because the three-argument constructor already has that signature with flags and arity. I will add a static factory instead that builds an arity 0 instance with a chosen size. The instance keeps the size in a private field whose initializer is a public DEFAULT_TEXT_SIZE_SP of 12. Because the value comes from a field initializer, both existing constructors get 12 without being touched. The factory sets the field after constructing, so it has to be non-final. That is acceptable because it is private and only written inside the factory. invoke then passes this.textSizeSp to SearchEvent.sp in place of the literal, and I mend the comment that names sp(12).

Edge cases: a size of zero or less makes no sense for text, so the factory rejects it with an IllegalArgumentException that states the value. The size is read only in case 0. An instance built any other way that uses a different arity behaves exactly as before. Nothing about the changed-flags handling or the skip decision moves.

With these changes, new ComposeContent("Calling", 0) still copies the local style with SearchEvent.sp(12). ComposeContent.caption("Calling", 16) copies it with SearchEvent.sp(16). caption("Calling", 0) throws. A test should pin down that the default constructor still yields 12, that the factory's size reaches the copied style, and that non-positive sizes are refused.

@@ -43,9 +43,25 @@
     public final int arity;
     public final String text;
 
+    /** Size in sp that the arity 0 path uses unless a caption is created with its own size. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+    /** Size in sp for the arity 0 path; the other paths ignore it. */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public ComposeContent(String text, int arity) {
         this.arity = arity;
         this.text = text;
+    }
+
+    /** Creates arity 0 content that draws its text at the given size in sp. */
+    public static ComposeContent caption(String text, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        ComposeContent content = new ComposeContent(text, 0);
+        content.textSizeSp = textSizeSp;
+        return content;
     }
 
     @Override
@@ -60,9 +76,9 @@
                 // true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Starts from the style provided under LocalTextStyleKey and copies it with
-                    // SearchEvent.sp(12) as the size argument, leaving the other arguments to the
-                    // copy's defaults.
-                    TextStyle style = TextStyle.copy(((LocalTextStyleHolder) composer.consume(LocalTextStyleKey.LOCAL)).textStyle, 0L, SearchEvent.sp(12), null, null, 0L, 0, 0L, null, 16777213);
+                    // SearchEvent.sp(textSizeSp) as the size argument (12 unless set through
+                    // caption), leaving the other arguments to the copy's defaults.
+                    TextStyle style = TextStyle.copy(((LocalTextStyleHolder) composer.consume(LocalTextStyleKey.LOCAL)).textStyle, 0L, SearchEvent.sp(this.textSizeSp), null, null, 0L, 0, 0L, null, 16777213);
                     TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
